The single test for the header/footer wrapper does all of its setup inline, including an anonymous data observer that appends to a local list. It then checks the recorded events by comparing against the list's printed text, which ties the check to how a list happens to format itself. Because the insert and the header removal are only checked together, a failure does not show which of the two went wrong. The test should read more clearly, compare the events themselves, and check each forwarded change on its own as well as in combination.

Today the one test method, innerChangesAreForwardedShiftedByTheHeaders, builds everything itself. It creates an Inner with four items, wraps it, adds a header and a footer, and registers an anonymous RecyclerView.AdapterDataObserver. That observer writes strings such as "inserted 5+3" into a final local List captured by the anonymous class. At the end the test compares the string "[inserted 5+3, removed 0+1]" with events.toString().

Two things about this are awkward. The first is the check itself. It compares the printed form of a list with a hand-typed bracketed string. That works only because ArrayList.toString joins elements with ", " inside square brackets. When it fails, the message shows two long strings instead of two lists, and a stray space or bracket in the expected text looks like a wrapper bug. The clearer idiom compares List with List, using Arrays.asList("inserted 5+3", "removed 0+1") against the recorded events. List equality is element by element and order sensitive, so the check is exactly as strict as before: same elements, same order, same count.

The second is that the setup and the recording observer are tied to one method. Anyone who wants to check the insert forwarding without the header removal has to copy about fifteen lines of setup and the whole anonymous class. That is why the insert and the removal are only checked together today. If the shifted insert were wrong, the combined string would differ, but you could not tell at a glance whether the insert position, the removal position, or the order was at fault.

I considered keeping the anonymous observer and adding a second anonymous one in each new test, but that copies the same two overrides over and over. A small named nested class, RecordingObserver, holds the events list and the two overrides. It sits beside the existing Inner helper, which is already a static nested class used the same way. The setup moves into a @Before method that fills fields for inner, wrapper, header and observer. It uses the same calls in the same order as now: add the header, add the footer, then register the observer. So nothing recorded before the observer was registered changes what the tests see. The fixture comment says what it builds: four inner items, one header and one footer.

The existing test keeps its name and all of its assertions. The count of 6, the view type 7 at positions 1 and 4, the event sequence, and the final count of 8 all stay. Only the source of the objects changes, plus the form of the event comparison. For the shared state, the sequence inner.count = 7, notifyItemRangeInserted(4, 3) and removeHeader(header) still yields the recorded list of "inserted 5+3" then "removed 0+1". The old check compared that against the text "[inserted 5+3, removed 0+1]". The new one compares it against a two-element list, and the outcome is the same.

With the fixture in place, two focused cases become cheap. The first does only the inner insert: count becomes 7 and the inner adapter reports 3 items inserted at 4. The wrapper should forward this as a single "inserted 5+3", because there is one header ahead of the inner items. The item count should then be 1 + 7 + 1 = 9. This is the same arithmetic as the comment in the existing test, just stopping before the header is removed.

The second case does only the header removal. Removing the only header should be reported as a single "removed 0+1", and the count should drop to 0 + 4 + 1 = 5. That case can also pin down where the inner items sit once the header is gone. They should then start at wrapper position 0, so positions 0 and 3 both report the inner view type 7. That is the mirror of the existing check at positions 1 and 4 while the header is present. It rests on the same mapping the combined test already relies on for its final count of 8.

For edge cases, the observer records only range inserts and range removes, as the anonymous one did. I am deliberately not overriding onChanged or onItemRangeChanged. If the wrapper also sends a general change notification anywhere, recording it would change the expected lists and alter what the existing test checks. I also keep the footer as an unnamed View created inline, because no test needs to refer to it later. The header does become a field, because removeHeader needs the same instance.

Each test method gets a fresh fixture from @Before, so the focused cases cannot leak events into each other. Each list starts empty, and the expected lists name every event the case should produce, no more and no less. The insert-only case also shows that no spurious removal is sent. The removal-only case shows that no insert is sent.

The imports need org.junit.Before for the fixture method and java.util.Arrays for the expected lists. ArrayList and List are still used by the nested observer, and no other imports become unused. No production code is touched. RecyclerAdapterWithHF is used only through calls the test already makes: the constructor, addHeader, addFooter, removeHeader, registerAdapterDataObserver, getItemCount and getItemViewType. The class comment at the top of the file still describes the behaviour these tests check, so it stays as it is.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +54,40 @@
         }
     }
 
+    /** Records the insert and remove events the wrapper sends, in the order they arrive. */
+    static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+    }
+
+    private Inner inner;
+    private RecyclerAdapterWithHF wrapper;
+    private View header;
+    private RecordingObserver observer;
+
+    /** Wraps four inner items in one header and one footer, and starts recording events. */
+    @Before
+    public void setUp() {
+        inner = new Inner();
+        wrapper = new RecyclerAdapterWithHF(inner);
+        header = new View(RuntimeEnvironment.getApplication());
+        wrapper.addHeader(header);
+        wrapper.addFooter(new View(RuntimeEnvironment.getApplication()));
+        observer = new RecordingObserver();
+        wrapper.registerAdapterDataObserver(observer);
+    }
+
     @Test
     public void innerChangesAreForwardedShiftedByTheHeaders() {
-        Inner inner = new Inner();
-        RecyclerAdapterWithHF wrapper = new RecyclerAdapterWithHF(inner);
-        View header = new View(RuntimeEnvironment.getApplication());
-        wrapper.addHeader(header);
-        wrapper.addFooter(new View(RuntimeEnvironment.getApplication()));
-        final List<String> events = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-        });
-
         // 1 header + 4 items + 1 footer = 6.
         assertEquals(6, wrapper.getItemCount());
         // Positions 1 through 4 are the inner items, with the header at 0 and the footer at 5.
@@ -84,8 +100,28 @@
         inner.notifyItemRangeInserted(4, 3);
         // Removing the only header is reported as one removal at position 0.
         wrapper.removeHeader(header);
-        assertEquals("[inserted 5+3, removed 0+1]", events.toString());
+        assertEquals(Arrays.asList("inserted 5+3", "removed 0+1"), observer.events);
         // After both changes, 0 headers + 7 items + 1 footer = 8.
         assertEquals(8, wrapper.getItemCount());
     }
+
+    @Test
+    public void innerInsertAloneIsForwardedShiftedByTheHeader() {
+        inner.count = 7;
+        inner.notifyItemRangeInserted(4, 3);
+        assertEquals(Arrays.asList("inserted 5+3"), observer.events);
+        // 1 header + 7 items + 1 footer = 9.
+        assertEquals(9, wrapper.getItemCount());
+    }
+
+    @Test
+    public void removingTheOnlyHeaderAloneIsReportedAtPositionZero() {
+        wrapper.removeHeader(header);
+        assertEquals(Arrays.asList("removed 0+1"), observer.events);
+        // 0 headers + 4 items + 1 footer = 5.
+        assertEquals(5, wrapper.getItemCount());
+        // With the header gone, the inner items start at position 0.
+        assertEquals(7, wrapper.getItemViewType(0));
+        assertEquals(7, wrapper.getItemViewType(3));
+    }
 }
